Effect records with large counts are not read properly. The group count, each level's edge count and the three chunk lengths are single bytes, but any value above 127 is taken as negative, so the parse stops or loses its place. loadEffect has the same trouble with the whole resource: above 32767 bytes it either fails or parses only part of the data. These counts and lengths should cover 0 to 255, and a resource of any size should be parsed whole. Records that stay within today's limits must load exactly as they do now.

The fault is one mistake made in several places: a size is squeezed into a signed type that is too narrow for it. In load, the group count, the edge count of a level and the lengths of the three chunks all come from readByte, which gives -128 to 127. In loadEffect, the length of the copied resource is cast to short. Each works while the numbers are small and goes wrong once the top bit is set.

What follows depends on the place. For the groups and the chunks the value goes straight into an array creation, so a negative one throws NegativeArraySizeException. The header says loaded is true after load runs even if parsing stopped partway, so the loader is then finished for good with whatever it had, and a later call does not repair it. The caller gets no sign of it from load.

The edge count fails more quietly. A count of 200 is read as -56, and a counter that starts at 0 is never below that, so the level probably ends up with no edges. The bytes that belong to those edges are then still waiting in the stream and are probably taken for the next level, which throws off everything after it. That makes it the worst case of the set, because nothing need fail at the point of the mistake.

A chunk shows the difference plainly. With a first length byte of 0xC8, the present lines compute firstLen as -56 and fail at new byte[firstLen]. Read with readUnsignedByte the same byte is 200, the array has 200 entries, and the second chunk starts where it should. With a length byte of 100 both readings give 100, so nothing changes for such a record. A count or length has no sensible negative meaning, and the five values of each group are already read unsigned, so I take the unsigned reading as the right one for these fields as well. The bytes of the format stay as they are; only the upper half of the range gains a usable meaning.

In loadEffect the resource already arrives as a complete byte array. The method wraps it in a stream, asks available for the length, casts that to short and copies the bytes into a second array. At 40000 bytes the cast gives -25536, the allocation throws, and the method's own catch turns it into a failed load. At 70000 bytes it gives 4464, so load receives only the first 4464 bytes and the method still returns true. Widening the cast to int would cure both, but the copy serves no purpose, so I would pass buf to load directly. The stream then has no use, and neither do the two attempts to close it. Setting expireTime, registering in EffectCache and setting retryTime keep their order.

For the chunks I could just swap the read call in three places, but the three loops are the same code with different names, and the signed length was repeated in each. One private method that takes the stream and the slot keeps the rule in one place. The slots remain 0, 1 and 3, as today; slot 2 is not filled by these lines and I see no reason to alter that.

One detail matters in that method. The present code stores the array in chunks before filling it, so a record that ends inside a chunk leaves the bytes that were there, followed by zeros. A method that returned a finished array would lose that, because the assignment would never happen. So it stores the array first and then calls readFully on it. Over a byte array stream, readFully copies what is available before it throws EOFException, so a length of 10 with 4 bytes left still gives a ten-entry array with the first 4 filled, and the parse still stops there.

PacketHandler also calls load with data of its own, so it gains from the wider counts without any change on its side, while the resource limit concerns only loadEffect. The signatures of both public methods stay the same. The new method declares IOException, which needs an import, and the header comment calls the group count signed, which has to be corrected.

There is one thing to check. The comment after the chunks speaks of length-minus-7 values that remain only if the size bytes cannot be read. With chunks longer than before, those values grow too, and they are probably kept in a narrow type, so code that uses them for a long chunk in a record without size bytes may need a look. I would leave that fallback alone here, since it concerns only truncated records.

Tests should pin the boundary: a chunk length of 127 and one of 128, each followed by a second chunk whose contents prove the position is right. The same pair suits the group count and the edge count, with a following level to catch a shift. A record cut off inside a chunk should keep its partial bytes. For loadEffect, a resource just above 32767 bytes and one above 65536 should both be parsed to the end.

@@ -1,8 +1,9 @@
 /*
  * Parses a binary effect record once and keeps its contents, and fetches such records from
- * resources named "eff" plus an id. In order, load reads a signed count of groups of five unsigned
+ * resources named "eff" plus an id. In order, load reads a count of groups of five unsigned
  * bytes each, then a short count of levels whose edges it splits into left and right lists, then a
- * lookup table, one skipped byte, three length-prefixed chunks and three size bytes. After load
+ * lookup table, one skipped byte, three length-prefixed chunks and three size bytes. The one-byte
+ * counts and length prefixes are unsigned, so they run from 0 to 255. After load
  * runs, loaded is true and later calls return at once, even if the data was null or parsing
  * stopped partway. loadEffect reads the resource, parses it, sets expiry and retry times and
  * registers this loader in EffectCache.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class EffectLoader {
     public ObjectList cache;
@@ -42,7 +44,7 @@
                 this.cache.clear();
                 this.groups = null;
                 in = new DataInputStream(new ByteArrayInputStream(data));
-                this.groups = new Extra[in.readByte()];
+                this.groups = new Extra[in.readUnsignedByte()];
                 int i = 0;
                 while (i < this.groups.length) {
                     this.groups[i] = new Extra(in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte());
@@ -52,7 +54,7 @@
                 int levelCount = in.readShort();
                 int level = 0;
                 while (level < levelCount) {
-                    int edgeCount = in.readByte();
+                    int edgeCount = in.readUnsignedByte();
                     ObjectList left = new ObjectList();
                     ObjectList right = new ObjectList();
                     int j = 0;
@@ -93,27 +95,9 @@
                 }
                 // skipped byte in the record layout
                 in.readByte();
-                int firstLen = in.readByte();
-                this.chunks[0] = new byte[firstLen];
-                int c = 0;
-                while (c < firstLen) {
-                    this.chunks[0][c] = in.readByte();
-                    ++c;
-                }
-                int secondLen = in.readByte();
-                this.chunks[1] = new byte[secondLen];
-                int b = 0;
-                while (b < secondLen) {
-                    this.chunks[1][b] = in.readByte();
-                    ++b;
-                }
-                int lastLen = in.readByte();
-                this.chunks[3] = new byte[lastLen];
-                int m = 0;
-                while (m < lastLen) {
-                    this.chunks[3][m] = in.readByte();
-                    ++m;
-                }
+                this.readChunk(in, 0);
+                this.readChunk(in, 1);
+                this.readChunk(in, 3);
                 this.loaded = true;
                 try {
                     // These length-minus-7 values remain only if the size bytes that follow cannot
@@ -141,30 +125,28 @@
         this.loaded = true;
     }
 
+    // Reads one chunk, an unsigned length byte followed by that many bytes, into the given slot.
+    private void readChunk(DataInputStream in, int slot) throws IOException {
+        int length = in.readUnsignedByte();
+        // The array is stored before it is filled, so a record that ends inside a chunk still
+        // keeps the bytes that were there.
+        this.chunks[slot] = new byte[length];
+        in.readFully(this.chunks[slot]);
+    }
+
     public final boolean loadEffect(int id) {
         try {
             byte[] buf = Resources.read(new StringBuffer("eff").append(id).toString());
             if (buf == null) {
                 return false;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
-            byte[] data = new byte[(short) in.available()];
-            in.read(data, 0, data.length);
-            this.load(data);
+            this.load(buf);
             // expireTime is set 60000 ahead of Util.nowMillis() and retryTime 10000 ahead.
             this.expireTime = Util.nowMillis() + 60000L;
             // The loader is registered under the decimal id string even when load skipped parsing
             // because this loader was already loaded.
             EffectCache.instance.put(new StringBuffer().append(id).toString(), this);
-            try {
-                in.close();
-            } catch (Exception exception) {
-            }
             this.retryTime = Util.nowMillis() + 10000L;
-            try {
-                in.close();
-            } catch (Exception exception) {
-            }
             return true;
         } catch (Exception e) {
             // load swallows its own parse errors, so a damaged record still returns true; false
